Indexing an extracted parameter package does far more work per file than it needs. For every file it rebuilds the same path strings and searches the full path again, and it asks the file system the same questions more than once, both while indexing and while clearing out older unzip folders. Streams handed to the parsers also go to disk on every small read. Packages with many resource files pay for all of this on each parse. Please make this path cheaper. The lookup keys, the choice of core CFG file, the folders kept and the bytes read must stay exactly as they are.

The work that grows with the size of a package is the walk over the unzipped folder, so that is where I start. For each file, traverseFolder asks for the parent file, takes that parent's absolute path and compares it with CUR_UNZIP_PATH. If the file is not a root file ending in CFG, it then concatenates CUR_UNZIP_PATH, the separator, "filestorages" and another separator, removes that from the absolute path, and finally swaps separators for "/".

Almost none of that depends on the individual file. Whether a file sits in the root is already known from the recursion level, and the filestorages prefix is identical for every file in the package. Still, a file five folders down has both recomputed from scratch. Both replace calls scan the whole path, and on Java 8 and earlier String.replace with CharSequence arguments also compiles a literal pattern each time, which makes it an expensive way to strip a known prefix.

There is a smaller duplication in the file system queries. The loop calls isDirectory on a child before recursing, and the first thing the recursive call does is call isDirectory on the same folder again. listFiles already returns null for something that is not a directory, and the code checks for null right after, so the second query buys nothing.

I build the key on the way down instead of deriving it from the finished path. The root level gets its own method, traverseUnzipRoot, because only there do the CFG rule and the filestorages rule apply. Below the root, traverseFolder receives a StringBuilder that holds the key of the current folder, appends the child's name, and cuts the buffer back to the folder's length before the next child. Each file then costs one name and one key string, however deep it lies.

Take an unzip folder /data/com.demo_1700000000000 containing filestorages/img/logo.png. Under the present lines the parent path /data/com.demo_1700000000000/filestorages/img is compared with CUR_UNZIP_PATH and differs, the prefix /data/com.demo_1700000000000/filestorages/ is assembled and removed, and the key is img/logo.png. Under the new lines the buffer is empty on entering filestorages, becomes img/ on entering the next folder, and gives img/logo.png when the name is appended. The result is the same without the full path being built or searched.

The odd cases need to keep their keys as well. A root file readme.txt that does not end in CFG is today stored under its whole absolute path with "/" separators, /data/com.demo_1700000000000/readme.txt, because the filestorages prefix is not found in it. That looks slightly strange as a key, but something may look it up, so rootPrefix reproduces it. The same goes for files in any other top-level folder, and for a folder called filestorages that is nested deeper: only the one directly under the root is stripped, exactly as now.

The CFG test moves from the absolute path to the file name. At root level these agree: the name is preceded by a separator, so the last three characters of the path can only be CFG if they all belong to the name. A file ending in CFG below the root keeps its ordinary key, since traverseFolder has no such rule. If a package has several CFG files in its root, the last one listed still wins, because I keep the listing order and still recurse at the point where the folder is met.

I consider indexing from the zip entries and not walking the disk at all. That would save the listing, but it would make this class guess how ZipUtils.unzip maps entry names to files, and that mapping belongs to the utility. Files.walkFileTree is the other candidate. It can reuse attributes on some platforms, but it brings in a different file API and its own error handling where File is used throughout, and the larger saving is in the strings anyway. Staying with listFiles keeps the behaviour easy to compare.

The cleanup of older unzip folders has the same habit on a smaller scale. Its first loop may read lastModified twice for one directory, once to compare and once to store, and its second loop asks isDirectory and lastModified all over again. It also keeps the newest time in a boxed Long just so that null can mean nothing found yet. I record both answers in two arrays during the first loop and let the second loop decide from them. There are usually few entries here, so I expect a modest gain, but each repeated question is a trip to the file system on a path that every parse goes through.

With a directory modified at 1000, another at 2000 and a stray file note.txt, the present code makes six isDirectory calls and five lastModified calls when they are listed in that order. The new code makes three and two. Both remove the first directory and the file, and both keep the one at 2000. Two directories sharing the newest time are both kept, as today, since the test is still inequality with the maximum. If there are only plain files, lastModifiedTime stays at Long.MIN_VALUE and is never compared, because the directory check comes first in the condition.

I keep two loops there on purpose. One loop that deletes as it goes would need to hold back the newest candidates and would change the order of deletions. With the decision separated from the removal, entries are still removed in listing order, and a failure in FileUtils.removeFiles leaves the same state behind as it would now.

The last piece is getInputStreamFromFileMap, which returns a bare FileInputStream. The parsers for the ASN1, JSON and XML formats all fetch the core file through it. I have not checked how each one reads, but a parser that takes a byte or a few bytes at a time, which is probable for at least the tag-based format, makes a system call for each of those reads. Wrapping the stream in a BufferedInputStream fixes that for every reader at once. Large array reads go largely straight through, the declared type remains InputStream, closing the wrapper closes the file, and a missing file still throws from the same try block.

CUR_UNZIP_PATH stays a protected field set in the same spot, because subclasses can read it. It no longer takes part in building keys, though: the walk starts from the unzipFile made from it. The class comment and the one beside the assignment both say otherwise, so both have to be corrected along with the code. The folder name filestorages becomes a private constant, as it now carries a rule of its own in the root method.

A test should unzip a small package and compare the complete key set of fileMap. It should hold a root CFG file, a root file without that ending, a file directly in filestorages, one two folders deeper, a CFG file inside filestorages, a nested folder also named filestorages, and a second top-level folder. Siblings that come after a subfolder matter most, since they would expose a buffer that is not cut back properly. A second test can prepare folders with set modification times, including a tie, and check which ones survive. A third can read the core file byte by byte and compare it with the original content.

@@ -2,8 +2,8 @@
  * Shared groundwork for parameter-package parsers. It unzips a package into a per-app folder,
  * removes older unzip folders and indexes every extracted file in fileMap; subclasses then read
  * the core CFG file from that map and fill headerMap and bodyMap. resolveParameterZip has to run
- * before anything else, because it resets the maps through init and sets CUR_UNZIP_PATH, which
- * traverseFolder uses to build its keys. All of this state is static, so every parser instance, of
+ * before anything else, because it resets the maps through init and sets CUR_UNZIP_PATH, the folder
+ * that is unzipped into and then indexed. All of this state is static, so every parser instance, of
  * any subclass, reads and replaces the same maps.
  */
 package com.newland.modules.flyparameterparser.core.format;
@@ -12,6 +12,7 @@
 import com.newland.modules.flyparameterparser.core.util.StringUtils;
 import com.newland.modules.flyparameterparser.core.util.ZipUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +40,8 @@
     protected static final String HEADER = "header";
     /** 体标识 */
     protected static final String BODY = "body";
+    /** 资源文件夹名，位于解压根目录下，其中文件的key为相对该文件夹的路径 */
+    private static final String FILE_STORAGES = "filestorages";
     /** 当前类的解压路径 */
     protected static String CUR_UNZIP_PATH = null;
     /** 空值*/
@@ -66,39 +69,40 @@
             // only the directories with the newest modification time are kept, so the previous
             // unzip survives next to the new one.
             if(subFiles.length > 1){
-                Long lastModifiedTime = null;
+                // Type and modification time are queried once per entry and reused by the second
+                // loop, because each query goes to the file system.
+                boolean[] directories = new boolean[subFiles.length];
+                long[] modifiedTimes = new long[subFiles.length];
+                // Keeps its start value only when there are no subdirectories; in that case the
+                // second loop never compares against it.
+                long lastModifiedTime = Long.MIN_VALUE;
                 //遍历获取最后一个
-                for(File file : subFiles){
-                    if(file.isDirectory()){
-                        // lastModifiedTime stays null only when there are no subdirectories; in
-                        // that case the second loop takes only the file branch and never compares
-                        // against it.
-                        if(lastModifiedTime == null || lastModifiedTime < file.lastModified()){
-                            lastModifiedTime = file.lastModified();
+                for(int i = 0; i < subFiles.length; i++){
+                    directories[i] = subFiles[i].isDirectory();
+                    if(directories[i]){
+                        modifiedTimes[i] = subFiles[i].lastModified();
+                        if(lastModifiedTime < modifiedTimes[i]){
+                            lastModifiedTime = modifiedTimes[i];
                         }
                     }
                 }
-                for(File file : subFiles){
-                    if(file.isDirectory()){
-                        if(file.lastModified() != lastModifiedTime){
-                            //删除文件夹及文件夹内容
-                            FileUtils.removeFiles(file);
-                        }
-                    } else {
-                        FileUtils.removeFiles(file);
+                for(int i = 0; i < subFiles.length; i++){
+                    if(!directories[i] || modifiedTimes[i] != lastModifiedTime){
+                        //删除文件，或文件夹及文件夹内容
+                        FileUtils.removeFiles(subFiles[i]);
                     }
                 }
             }
         }
         try {
-            // The millisecond suffix sends each unzip to a fresh folder. The same string later
-            // decides which files count as root files in traverseFolder.
+            // The millisecond suffix sends each unzip to a fresh folder. That folder is also the
+            // root from which traverseUnzipRoot indexes the files.
             CUR_UNZIP_PATH = appParamFileDir.getAbsolutePath() + File.separator + appPackageName + "_" + System.currentTimeMillis();
             ZipFile zipFile = new ZipFile(parameterZipFile);
             File unzipFile = new File(CUR_UNZIP_PATH);
             ZipUtils.unzip(zipFile, unzipFile);
             //遍历文件夹，取出文件map中
-            traverseFolder(unzipFile);
+            traverseUnzipRoot(unzipFile);
         } catch (IOException e) {
             // Any failure to open or extract the zip surfaces as an unchecked exception, and no
             // maps are filled.
@@ -148,7 +152,8 @@
             return null;
         }
         try {
-            return new FileInputStream(file);
+            // Buffered, so that parsers reading a few bytes at a time do not hit the disk each time.
+            return new BufferedInputStream(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -166,29 +171,53 @@
         return fileMap.get(key);
     }
 
+    //遍历解压根目录，只有这一层需要区分核心参数文件和资源文件夹
+    private void traverseUnzipRoot(File unzipFolder) {
+        final File[] files = unzipFolder.listFiles();
+        if (null == files) {
+            return;
+        }
+        // Files outside filestorages are keyed by their absolute path with "/" separators. This
+        // part of the key is the same for all of them, so it is built once.
+        final String rootPrefix = unzipFolder.getAbsolutePath().replace(File.separator, "/") + "/";
+        for (File file : files) {
+            final String name = file.getName();
+            if (file.isDirectory()) {
+                // Keys below filestorages are relative to it, so its key starts out empty.
+                final StringBuilder key = new StringBuilder();
+                if (!FILE_STORAGES.equals(name)) {
+                    key.append(rootPrefix).append(name).append('/');
+                }
+                traverseFolder(file, key);
+            } else if (name.endsWith("CFG")) {
+                //根目录下的CFG文件为核心参数文件
+                fileMap.put(CORE_PARAMETER_FILE, file);
+            } else {
+                fileMap.put(rootPrefix + name, file);
+            }
+        }
+    }
+
     //遍历文件夹的方法，递归遍历
-    private void traverseFolder(File folder) {
-        if (folder.isDirectory()) {
-            //是文件夹
-            final File[] files = folder.listFiles();
-            if (null != files) {
-                for (File file : files) {
-                    //递归遍历
-                    if (file.isDirectory()) {
-                        //是文件夹  继续走里面遍历
-                        traverseFolder(file);
-                    } else {
-                        //是文件，存入fileMap
-                        if(file.getParentFile().getAbsolutePath().equals(CUR_UNZIP_PATH) && file.getAbsolutePath().endsWith("CFG")){
-                            fileMap.put(CORE_PARAMETER_FILE, file);
-                        } else {
-                            String path = file.getAbsolutePath().replace(CUR_UNZIP_PATH + File.separator + "filestorages" + File.separator, "");
-                            path = path.replace(File.separator, "/");
-                            fileMap.put(path, file);
-                        }
-                    }
-                }
-            }
+    private void traverseFolder(File folder, StringBuilder key) {
+        final File[] files = folder.listFiles();
+        if (null == files) {
+            return;
+        }
+        // On entry key holds the key of this folder, with a trailing "/" unless it is empty. One
+        // buffer serves the whole recursion and is cut back to this length after every child.
+        final int folderKeyLength = key.length();
+        for (File file : files) {
+            key.append(file.getName());
+            if (file.isDirectory()) {
+                //是文件夹  继续走里面遍历
+                key.append('/');
+                traverseFolder(file, key);
+            } else {
+                //是文件，存入fileMap
+                fileMap.put(key.toString(), file);
+            }
+            key.setLength(folderKeyLength);
         }
     }
 }
